The errors from the IdentifyIdCard component are hard to act on. When an AppComponent dependency comes back null, every one of the six sources fails with the same message, so nobody can tell which one was null. When build() is called without its inputs, it reports only the first missing one and does not say which builder call would fix it. Both messages should name the exact cause.

Inside initialize, each of the six AppComponent-backed providers is a lambda that wraps its call in Preconditions.checkNotNull. They all pass the same text, "Cannot return null from a non-@Nullable component method". These lambdas run only when get() is called, which probably first happens deep inside the model or presenter factory once the DoubleCheck-wrapped presenter is first resolved. So the resulting NullPointerException carries no hint of whether repositoryManager, gson, application, rxErrorHandler, imageLoader or appManager returned null. A stack trace through a factory does not help much either. The message itself is the only cheap place to carry that fact.

The obvious fix is to give each checkNotNull call its own literal. That would repeat the same prefix six times, and every new dependency would have to copy it again. I would rather add one small private static helper. It takes the value and the AppComponent method name, and it throws a NullPointerException that keeps the old sentence and adds "AppComponent.<method>()". Because the message is built inside the null branch, the string is only put together when a failure really happens. The exception type stays NullPointerException, so anything that catches it still behaves the same. Preconditions is still used by the Builder setters, so its import stays. For example, if gson() returns null, the message today is the bare sentence. With the helper it becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()".

The second weakness is in Builder.build(). It checks module, then appComponent, and throws on the first one that is missing. A caller who forgot both gets "com.zalvatec.tyfpartners.di.module.IdentifyIdCardModule must be set", fixes that, and then fails a second time on AppComponent. Neither message names the setter to call. I'll collect every missing input first and throw a single IllegalStateException afterwards. Each entry names the type's canonical name and its setter. With neither set, the message becomes "com.zalvatec.tyfpartners.di.module.IdentifyIdCardModule (call identifyIdCardModule(...)) and com.jess.arms.di.component.AppComponent (call appComponent(...)) must be set before build()". With only the module missing, it names only that entry. The exception type, the order of checks and the success path stay as they are. When both inputs are set, the component is built exactly as before.

The activity that uses this component probably sets both inputs before building, so its path does not change. Only the message texts differ, and only in failure cases. The comment above the lambdas says a null result throws "with this message". That stops being true, so it has to be reworded to say the message names the AppComponent method.

A test should check three build() cases: neither input set, only the module missing, and only the AppComponent missing. In each it should assert the exact message. It should also use an AppComponent stub that returns null from one method, then resolve the presenter and assert that the NullPointerException message ends with that method's name. A last check should confirm that a fully configured builder still injects without any exception.

@@ -55,19 +55,32 @@
   }
 
   /**
+   * Returns the value obtained from the named AppComponent method, or throws a
+   * NullPointerException whose message names that method, so a null dependency can be traced to
+   * its source. The message is only built when the value is null.
+   */
+  private static <T> T fromAppComponent(T value, String method) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent." + method + "()");
+    }
+    return value;
+  }
+
+  /**
    * Order matters here. Each factory receives the current value of the provider fields, so a field
    * passed in before it is assigned would be handed over as null.
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
     // The lambda defers the AppComponent call until get(). A null result throws a
-    // NullPointerException with this message instead of reaching the model or presenter.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // NullPointerException naming the AppComponent method that returned it, instead of reaching
+    // the model or presenter.
+    this.repositoryManager = () -> fromAppComponent(component.repositoryManager(), "repositoryManager");
+    this.gson = () -> fromAppComponent(component.gson(), "gson");
+    this.application = () -> fromAppComponent(component.application(), "application");
+    this.rxErrorHandler = () -> fromAppComponent(component.rxErrorHandler(), "rxErrorHandler");
+    this.imageLoader = () -> fromAppComponent(component.imageLoader(), "imageLoader");
+    this.appManager = () -> fromAppComponent(component.appManager(), "appManager");
     // The model is cached, so the contract-typed model provider below always wraps this same
     // instance.
     this.identifyIdCardModel = DoubleCheck.provider(IdentifyIdCardModel_Factory.create(repositoryManager, gson, application));
@@ -96,11 +109,20 @@
      * share cached objects.
      */
     public IdentifyIdCardComponent build() {
+      // Every missing input is reported at once, so a caller that forgot both does not fix one
+      // only to fail again on the other.
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(IdentifyIdCardModule.class.getCanonicalName() + " must be set");
+        missing.append(IdentifyIdCardModule.class.getCanonicalName()).append(" (call identifyIdCardModule(...))");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" (call appComponent(...))");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set before build()");
       }
       return new DaggerIdentifyIdCardComponent(this);
     }
